On the change-password screen, every character typed into any of the three password fields resets the error state of the matching input layouts, even when no error is showing. This runs on the main thread for each keystroke and usually achieves nothing. Typing should touch the error state only when there is an error to clear. What the user sees must stay the same, including errors disappearing on the first edit.

Each afterTextChanged callback here calls enableButton() and then unconditionally assigns null to error. For the old password that is one assignment per character, and for either new-password field it is two, because both layouts are cleared together. The vast majority of those assignments replace null with null. The error setter on an input layout is more than a field write: it probably returns early until an error has first been shown, but after that it goes through hiding the caption and refreshing the field's state each time it receives null. So the cost falls mostly on a user who has already made a mistake and is retyping.

The cheapest fix is to read error first and assign only when it is not null. The getter is a plain read, and the property is already used on these same layouts, so no new type or import is needed. I considered tracking a separate flag for whether an error is showing, but it would have to be kept in step with every place that sets an error and with view recreation. The layout already holds that fact, so asking it is safer. I leave the enableButton() call as it is, since whether the button may be pressed really does depend on every edit.

The two new-password watchers have identical bodies, and putting the guards into both would double the same conditions. The callbacks ignore their arguments and hold no state, so one watcher instance can serve both passwordInputText and passwordRepeatInputText. Inside it I resolve binding once for the two layouts rather than once per access. Each layout gets its own guard: the errors are set as a pair, but checking them separately keeps the clearing correct even if only one were ever set.

Take a user with no error showing who types eight characters into passwordInputText. At present that makes sixteen null assignments; with the guards it makes none, only sixteen reads. After a mismatch, typing six characters into passwordRepeatInputText makes twelve assignments today. With the guards the first character makes two, which clear both messages, and the other five make none. For an old-password error followed by five characters, five assignments become one.

The visible result does not change: the error still goes away on the first edit, and editing either new-password field still clears both. Text restored into the fields also passes through the callbacks and is handled the same way. A test should set the mismatch error on both layouts, change one field and expect both errors to be null, then repeat from the other field. It should also check that editing the old password clears its own error and leaves the new-password errors alone. The saving per keystroke is small, so I would measure it before claiming any figure.

@@ -43,31 +43,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 enableButton()
-                binding.oldPasswordInputLayout.error = null
+                // This runs on every keystroke, so the error is reset only when one is showing.
+                with(binding) {
+                    if (oldPasswordInputLayout.error != null) oldPasswordInputLayout.error = null
+                }
             }
         })
 
         // Both new-password errors are cleared together, because the mismatch error is always set
         // on both fields at once.
-        binding.passwordInputText.addTextChangedListener(object : TextWatcher {
+        val newPasswordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 enableButton()
-                binding.passwordInputLayout.error = null
-                binding.passwordRepeatInputLayout.error = null
+                with(binding) {
+                    if (passwordInputLayout.error != null) passwordInputLayout.error = null
+                    if (passwordRepeatInputLayout.error != null) passwordRepeatInputLayout.error = null
+                }
             }
-        })
-
-        binding.passwordRepeatInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                enableButton()
-                binding.passwordInputLayout.error = null
-                binding.passwordRepeatInputLayout.error = null
-            }
-        })
+        }
+        binding.passwordInputText.addTextChangedListener(newPasswordWatcher)
+        binding.passwordRepeatInputText.addTextChangedListener(newPasswordWatcher)
 
         // The length rule is enforced only by the button's enabled state, so the click handler
         // checks nothing but equality.
